A lesson download task carries a book id, a content id and a version string, but it cannot say whether it is the same lesson as another task or whether its stored version is older. Anyone deciding whether an already downloaded lesson needs fetching again must compare raw strings themselves. Plain string comparison gets versions like "1.9" and "1.10" backwards and has no rule for missing versions. Tasks should be able to recognise the same lesson and to tell whether a freshly fetched entry makes them out of date, with versions compared segment by segment as numbers.

The class describes one downloadable lesson. On top of what the parent download model carries, it holds mBookId, mContentId, mTime, the runtime mIsPlaying flag and mVersion, and it round-trips these through a Parcel in a fixed order. The version is exposed only through getVersion and setVersion as an opaque String. The bean itself has no notion of what a version means or of which other task refers to the same lesson.

That matters for a download task. When the catalog is fetched again, new ClassCatalogBean instances are built from item beans, and the builders fill in the book id, content id, file time and version. Whoever holds an older task and a new one has to decide whether they describe the same lesson and whether the new version supersedes the stored file. Today every such caller has to write that comparison itself. The obvious shortcut, String.compareTo or equals on the version, is wrong in two ways. Lexicographically "1.9" sorts after "1.10", because '9' is greater than '1'. And equals gives only "same" or "different", so a caller cannot tell an upgrade from a downgrade, or handle a null version on either side.

The rules belong on the bean. It owns the fields, it is the type passed around, and the meaning of its version string is part of the lesson's contract. I am adding three public operations and a handful of private static helpers. isSameLesson tells whether another task has the same book id and content id. compareVersionTo returns a negative number, zero or a positive number, like a comparator. isOutdatedBy combines both and answers the question callers actually ask: is this task the same lesson at an older version than the other?

isSameLesson deliberately compares only the two identifiers. Time, version and the playing flag are per-download or runtime state, so including them would defeat the purpose: a newer version of the same lesson must still count as the same lesson. I am not turning this into equals. The bean extends a download model whose own equality rules I should not disturb, and it also travels through Parcels and serialisation, where a changed equals could quietly alter collection behaviour elsewhere. A narrowly named method carries no such risk. The identifier check is null-safe through a small sameText helper instead of java.util.Objects, which keeps it independent of the platform level the app targets.

For the version rule I split on dots after trimming, and compare segment by segment. Missing trailing segments count as "0", so "2" and "2.0" are equal. A null or blank version becomes an empty segment list, which under the same padding rule behaves as "0". A task with no version therefore counts as older than any task that has a real non-zero version, and equal to one whose version is "0". That seems the right bias, because an unknown version should not block an update.

Within a segment I take the leading run of ASCII digits and compare it as a number, then compare whatever follows it as plain text. I check characters against '0' and '9' directly rather than with Character.isDigit, which would also accept digits from other scripts and could produce a substring that is not a plain decimal number. For the numeric part I do not parse into an int or long. Instead I strip leading zeros and compare by length first, then lexicographically. That handles "007" equal to "7" and never overflows, however long the digit run.

A few edge cases are worth spelling out. "1..2" splits into "1", an empty part and "2". The empty part has no digits and no suffix, so it compares like "0". A trailing dot, as in "1.", produces no trailing empty part because String.split drops them, so "1." equals "1". A suffix such as "-beta" is compared as text after the numeric part. "1.0-beta" therefore sorts after "1.0", because the non-empty suffix is greater than the empty one. I accept that rather than invent pre-release semantics the server never promised, and I document that suffixes are compared as text. A segment with no leading digits, such as "beta", compares numerically like zero and then by its text.

Take "1.9" against "1.10". Today nothing in the bean answers the question, and a caller using getVersion with compareTo gets a positive result, so the older lesson looks newer. With the new lines, both split into two segments. The first segments "1" and "1" are equal. For the second, "9" has length 1 and "10" has length 2 after stripping zeros, so the result is -1. A task at "1.9" with the same book and content id as one at "1.10" is therefore outdated by it.

Second example: a stored task with a null version against a fresh one at "1", same identifiers. Today a caller has to special-case the null or risk a NullPointerException. Now the null side is an empty list padded to "0", and "0" against "1" yields -1, so isOutdatedBy returns true. "2" against "2.0" yields 0 and isOutdatedBy returns false.

compareVersionTo accepts a null argument and treats it like a task without a version, so it never throws. isOutdatedBy returns false for null, because isSameLesson already rejects it. I let compareVersionTo compare versions even between different lessons. It is a pure version comparison, and the lesson check lives in isOutdatedBy, which makes the two easy to combine in either order.

None of this touches the Parcel layout, the serialised fields, the creator or clone. writeToParcel and the Parcel constructor keep the same order and the same five fields. The new helpers are static and stateless, and nothing is added to the instance state, so the Serializable form is unchanged. Every existing getter and setter keeps its signature and behaviour, so code that builds catalogs or reads the ids in the player still compiles and gets the same values. I extend the file header comment and add a doc comment on mVersion so that the string's meaning is stated next to the field.

A test should pin down several things. "1.9" is older than "1.10". "2", "2.0" and "2.00" are equal. "007" equals "7". Null and blank versions equal "0" and are older than "1". A very long numeric segment compares correctly without overflow. "1.0-beta" sorts after "1.0". isSameLesson ignores time, version and the playing flag but respects both ids, including when either id is null on both sides. isOutdatedBy is false for a different content id even when the other version is higher, false for null, and false when the versions are equal.

@@ -3,6 +3,8 @@
  * playing flag and a version. It can be copied with clone and passed through a Parcel.
  * writeToParcel and the Parcel constructor must read and write the added fields in the same
  * sequence, after the parent's own data.
+ * Two tasks can be checked for pointing at the same lesson, and their versions can be compared
+ * segment by segment so a stale download can be recognised.
  */
 package com.quavivik.box.bean;
 
@@ -42,6 +44,16 @@
         this.mContentId = mContentId;
     }
 
+    /**
+     * Returns true when the given task points at the same lesson, i.e. it has the same book id
+     * and content id. Time, version and playing state are not compared.
+     */
+    public boolean isSameLesson(ClassCatalogBean other) {
+        return other != null
+                && sameText(mBookId, other.mBookId)
+                && sameText(mContentId, other.mContentId);
+    }
+
     public boolean ismIsPlaying() {
         return mIsPlaying;
     }
@@ -66,6 +78,29 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * Compares this task's version with another task's version. Dot-separated segments are
+     * compared by their leading digits as numbers, so "1.10" is newer than "1.9"; any text after
+     * the digits is compared as plain text. Missing segments and a missing or blank version
+     * count as 0. A null task is treated like a task without a version.
+     *
+     * @return a negative number if this version is older, 0 if equal, positive if newer
+     */
+    public int compareVersionTo(ClassCatalogBean other) {
+        return compareVersions(mVersion, other == null ? null : other.mVersion);
+    }
+
+    /**
+     * Returns true when the given task is the same lesson with a newer version, meaning the file
+     * downloaded for this task is out of date.
+     */
+    public boolean isOutdatedBy(ClassCatalogBean other) {
+        return isSameLesson(other) && compareVersionTo(other) < 0;
+    }
+
+    /**
+     * Lesson version as delivered by the catalog, dot-separated, e.g. "1.10".
+     */
     private String mVersion;
 
     public ClassCatalogBean() {
@@ -120,4 +155,70 @@
         return super.clone();
     }
 
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        int result = compareDigits(leftDigits, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits.length())
+                .compareTo(right.substring(rightDigits.length()));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
